Validators can only be set up dynamically per observer class, but every dialog shares the same observer class. A rule for an earlier dialog can never get new validators. Users need a way to add validators to a field of a specific dialog, chosen by its id.

Today `with` builds a `LinkRule` from the values of the last `link` call and stores it in `linkRules`, keyed only by the observer class. `linkDialog` always sets that class to `DialogObserver.class` and tells dialogs apart only by `resId`. So each new dialog rule overwrites the previous one in `linkRules`, and `setValidators(DialogObserver.class, ...)` always reaches the rule of the most recently configured dialog.

Take `linkDialog(1).with(A.class)` followed by `linkDialog(2).with(B.class)`. A call to `setValidators(DialogObserver.class, 42, vers)` attaches the validators to dialog 2's rule, and dialog 1's rule cannot be reached at all. After the change, `setDialogValidators(1, 42, vers)` adds a `ResIdFieldRule` for field 42 to dialog 1's rule, and `setDialogValidators(2, 42, vers)` adds it to dialog 2's rule.

I could change the key of `linkRules` to include the id. That would change what `setValidators` resolves for ordinary observers, which callers may rely on, so I leave it alone. Instead I keep a separate `dialogRules` map from dialog id to its latest `LinkRule`, and fill it in `with` whenever the current observer class is `DialogObserver.class`. The new public method mirrors the int-id `setValidators`. It builds a `ResIdFieldRule` with no model field name, adds each validator, and attaches the rule to the dialog's rule. Dialog fields are addressed by view ids, so an int field id is enough here.

Edge cases follow the existing `addFieldRule`. An id that was never passed to `linkDialog` before a `with` call yields no rule, and a null `vers` array throws, both as the comment on `addFieldRule` already warns for the class-based variant. `link(DialogObserver.class, id)` also lands in the new map, which is consistent because the id is what identifies a dialog. `linkRules` is still filled exactly as before, so `setValidators` keeps its behaviour. A test should configure two dialogs, add validators to the first by id, and check that only the first dialog's rule gains the new field rule.

@@ -16,6 +16,8 @@
     private LinkRule linkRule;
     // The latest rule of each observer class, for setValidators.
     private Map<Class<? extends IObserver>, LinkRule> linkRules = new HashMap<Class<? extends IObserver>, LinkRule>();
+    // The latest rule of each dialog id, for setDialogValidators.
+    private Map<Integer, LinkRule> dialogRules = new HashMap<Integer, LinkRule>();
     private Class<? extends IObserver> oberObjClass;
     private int resId;
     private PCField pcField = new PCField();
@@ -83,8 +85,30 @@
         // first, or the observer class stays null.
         linkRule = new LinkRule(oberObjClass, cl, resId);
         linkRules.put(oberObjClass, linkRule);
+        if (oberObjClass == DialogObserver.class) {
+            dialogRules.put(resId, linkRule);
+        }
         configuration.putRule(linkRule);
         return pcField;
+    }
+
+    /**
+     * Permit to set up validators dynamically on a specific dialog.
+     * 
+     * @param dialogId
+     *            The id of the linked Dialog.
+     * @param fieldId
+     *            The field id that will be validated.
+     * @param vers
+     *            The validators collection.
+     */
+    public void setDialogValidators(int dialogId, int fieldId, AbsValidator[] vers) {
+
+        AbsFieldRule rule = new ResIdFieldRule(Integer.toString(fieldId), null);
+        for (AbsValidator ver : vers) {
+            rule.addFieldRule(ver);
+        }
+        dialogRules.get(dialogId).addRule(rule);
     }
 
     /**
